The assistant card is built once, when `init` runs. The day period is read from the clock at that moment and never again. If the home screen stays open from morning into noon or night, it keeps showing the old period's card, greeting and background until the activity is recreated. The "don't show the same item twice in a row" memory also never gets a second pick to act on.

The host activity needs a way to rebuild the weather card in place for the period the clock reports now, with a fresh greeting and item. On the wifi scene, or after a failed parse, this request must quietly do nothing.

Today `init` sets `this.mode` from `DayPeriodUtil.getCurrentPeriod()` exactly once. On the weather path it parses the three data sets and calls `initView`, which picks `currentItem` through `pickRandomItem()` and builds a `WeatherView` from `pickWeatherItem(mode)` and `mode`. An if/else chain on `this.mode` then adds that view with the morning, night or noon card. Nothing in the class ever reads the period again. A card built in period 1 therefore stays a morning card for as long as the activity lives. `lastIndex` is kept as a field precisely to steer the next pick away from the previous one, but `pickRandomItem` runs only once per view, so that memory never matters beyond the first draw.

What I want is a public `refreshCard()` the activity can call, for instance when it comes back to the foreground. It re-reads the period, rebuilds the weather view and shows the matching card. The activity already calls `view.init(this, scene)`. Calling `init` a second time is not a good refresh, for three reasons. It would create a new parser and parse everything again. On the wifi scene it would record stats and reset the close time. Above all, it would `addView` a second `WeatherView` next to the first. A refresh has to remove the old child before adding the new one.

To avoid duplicating the period dispatch, I am moving the if/else chain out of `init` into a private `showCardForMode()`. Both `init` and `refreshCard` call it. The chain stays exactly as it is, including the branch for periods outside 1 to 5, which finishes the activity. The comment that explains that branch moves along with it. `init` then reads `initView(); showCardForMode();`, and its behaviour is unchanged for every scene and period.

`refreshCard` must not run on the two paths where no weather card exists. On the wifi path, `assistantParser` is never created. On a failed parse, `assistantParser` is created but `initView` is never reached, so `weatherView` stays null. Checking both `assistantParser == null` and `weatherView == null` covers both cases without relying on what `isReady()` reports after parsing. In either case the method returns without touching the layout. This guard is part of the feature's contract, not a general hardening pass.

Inside the method, the order is: remove the current `weatherView`, set `this.mode` from `DayPeriodUtil.getCurrentPeriod()`, call `initView()`, then call `showCardForMode()`. If the earlier period fell outside 1 to 5, the old `weatherView` was never added. Android's `removeView` is a no-op for a view that is not a child, so that case is harmless. If the new period is outside 1 to 5, the refresh finishes the activity, which is what `init` does for the same period. The background is reset on every refresh because each show*Card method sets it. The new `WeatherView` gets tag 4 and this listener again from `initView`, so click stats now record the refreshed `mode`.

Here is an example. `init` runs while the period is 1: the morning card is added and `pickWeatherItem(1)` supplies the greeting. Later the clock is in period 3. Under the present code nothing changes: the morning card with its greeting remains. With `refreshCard()`, the old view is removed, `mode` becomes 3, `pickWeatherItem(3)` is drawn, and the noon card is shown. The child count stays at one. A second example: on the wifi scene, `refreshCard()` finds `assistantParser` null and returns, and the `WifiSceneView` stays as it is.

`lastIndex` is deliberately not reset, so each refresh with more than one morning item is steered away from the item picked just before. I am updating its field comment to say so. The comment on `assistantParser` warns that the pick methods throw after the wifi path, so I am adding that `refreshCard` checks the field first. No other comment becomes false: the class header's rule that `initView` precedes any show*Card call still holds in both callers.

A test should check four things. Calling `refreshCard` after a weather `init` leaves exactly one child, and that child is a new `WeatherView`. A period change between `init` and the refresh changes `mode` and the card. The call is a no-op after the wifi path and after a failed parse. Consecutive refreshes with a list of two items alternate between them.

@@ -41,12 +41,14 @@
 
     /**
      * Index that pickRandomItem returned last. It starts at 0, so with more than one item the
-     * first pick is steered away from index 0.
+     * first pick is steered away from index 0. refreshCard keeps it, so with more than one item
+     * each refresh is steered away from the item picked just before.
      */
     public int lastIndex;
     /**
      * Created only on the weather path of init. pickWeatherItem and pickRandomItem dereference it,
-     * so they throw NullPointerException if called after the wifi path.
+     * so they throw NullPointerException if called after the wifi path. refreshCard checks it and
+     * does nothing when it is null.
      */
     public AssistantJsonParser assistantParser;
     public AssistantItem currentItem;
@@ -93,17 +95,24 @@
                 return;
             }
             initView();
-            if (this.mode == 1) {
-                showMorningCard();
-            } else if (this.mode == 2 || this.mode == 4) {
-                showNightCard();
-            } else if (this.mode == 3 || this.mode == 5) {
-                showNoonCard();
-            } else {
-                // Periods outside 1 to 5 end here, after initView has already built a WeatherView
-                // that is never added.
-                CMAssisantHomeActivity.finishActivity();
-            }
+            showCardForMode();
+        }
+    }
+
+    /**
+     * Adds the weatherView from initView with the card of the current mode field.
+     */
+    private void showCardForMode() {
+        if (this.mode == 1) {
+            showMorningCard();
+        } else if (this.mode == 2 || this.mode == 4) {
+            showNightCard();
+        } else if (this.mode == 3 || this.mode == 5) {
+            showNoonCard();
+        } else {
+            // Periods outside 1 to 5 end here, after initView has already built a WeatherView
+            // that is never added.
+            CMAssisantHomeActivity.finishActivity();
         }
     }
 
@@ -158,6 +167,22 @@
         weatherView = new WeatherView(context, pickWeatherItem(mode), mode);
         weatherView.setTag(4);
         weatherView.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the weather card for the period the clock reports now, with a fresh greeting and
+     * item, replacing the card shown so far. Does nothing on the wifi path or after a failed
+     * parse, where no weather card was built.
+     */
+    public void refreshCard() {
+        if (assistantParser == null || weatherView == null) {
+            return;
+        }
+        DebugFlagHolder.debug("CMAssistantView", "CMAssistantView.refreshCard()");
+        removeView(weatherView);
+        this.mode = DayPeriodUtil.getCurrentPeriod();
+        initView();
+        showCardForMode();
     }
 
     /**
